The chat client can read the contact list, groups and group memberships, and it can file an existing contact into a group or pull it out of every group. It cannot manage the list itself. There is no way to add someone as a contact, drop a contact, create, rename or delete a group, or take a contact out of just one group. It also cannot read a single contact or group, or the management resource that advertises these actions. Users expect to organise their contacts from the app, so these calls need to exist alongside the current ones.

This interface declares every REST call the chat client makes, and Retrofit turns each declaration into a synchronous request. The contact-list section offers a few reads. getMyContacts and getGroupContacts return a ContactList, getMyGroups returns Groups, and getMyGroupMemberships returns MyGroupMemberships. It has only three writes. addContactToGroup posts to a memberships href with contactUri and groupId in the query string. removeContactFromAllGroups posts to its own href with contactUri in the query string. deleteMyGroupMembership sends a DELETE to a membership href.

Those writes assume the contact and the group already exist. The client has no call to put a new person on the list, none to remove a person, and none to create, rename or remove a group. To drop a contact from one group it has to hold that membership's own href. It cannot simply name the contact and the group the way addContactToGroup does. So the contact screen can only shuffle existing entries between groups. Anything else has to be done in another client.

The fix stays inside this interface, because that is where each server action gets a Java method. I follow the pattern the existing management calls already set. Each action is a POST to the action href the server advertised. The identifiers go in as @Query parameters, there is no body, and the result comes back as a raw Response. That means addContact and removeContact take a href and a contactUri. addGroup takes a href and a name, renameGroup takes a href, a groupId and a name, and removeGroup takes a href and a groupId. removeContactFromGroup takes a href, a contactUri and a groupId. That last one mirrors addContactToGroup, so adding and removing read the same way at the call site.

I could send a JSON body for these through the converter, as createPresenceSubscription and makeMeAvailable do. But that needs new body classes, which are not part of this interface's job. It would also break with how addContactToGroup and removeContactFromAllGroups already talk to the same part of the server. Query parameters keep every contact-list action in one style and need no new types. Returning Response rather than a typed resource fits as well. The existing writes return Response, and the caller only needs the status code and perhaps a Location header.

For reads I add three calls, getContactManagement, getContact and getGroup, and each returns a raw Response. No single-contact or single-group resource class exists among the imported types, and I do not want to invent one here. getCommunication already returns Response so the caller can parse the body itself, and these follow the same approach. getContactManagement matters because it is the probable source of the action hrefs. The callers hold hrefs they were given, and the file header says methods take links the caller already holds rather than building paths.

Encoding the path is the one place where I depart from the neighbouring calls, and I do it on purpose. The file's own comments say that encode = false inserts the href verbatim, so its slashes stay path separators, and that is why getEvents and getConversationLogTranscript use it. The default used by addContactToGroup and the other plain @Path parameters URL-encodes the value. A whole href such as people/addGroup would then have its slash turned into an escaped character. Every new method takes a whole server-issued href, so each new @Path says encode = false. I leave the existing methods alone. Callers already use addContactToGroup with its current behaviour, and changing how its path is built is outside this task.

The query values still need encoding, and @Query encodes by default, which is what I want. Take addContact with contactUri sip:ann. The value is sent as ?contactUri=sip%3Aann, because the colon is escaped. Today no such call exists, so the caller has nothing to invoke. For renameGroup with groupId 7 and name Work, the query string is ?groupId=7&name=Work. With the path inserted verbatim, the href reaches the server unchanged. Otherwise the href slash would have become %2F.

The names have to line up carefully. The @Path names are all new: contactManagementHref, addContactHref, contactHref, addGroupHref, renameGroupHref, removeGroupHref, groupHref, removeContactFromGroupHref and removeContactHref. None of them clashes with a template name another method already uses with a different meaning. Within each method, the name in the template must match the @Path value exactly, or Retrofit rejects the method when it validates the interface. A test should check this first. Building the Retrofit proxy and calling each new method against a stub client should produce a request without a path-parameter error.

Existing signatures do not change. addContactToGroup keeps its three String parameters in the same order. It is called today with a memberships href, a user id and a group id, and that still compiles and still sends the same request. removeContactFromAllGroups and deleteMyGroupMembership also keep their signatures and their paths. I only add Javadoc near them so that the three ways of removing a contact are told apart. One way drops the contact from one group by naming it, one drops it from every group, and one drops it from the list altogether.

Some comments need care. The header says that apart from getAutoDiscover and createApplication each method takes a whole resource href as its only path segment. That stays true, because each new method has exactly one @Path. I add a sentence to the header describing the contact-list convention of an action href plus query parameters. deleteMyGroupMembership's comment gains a line that separates it from removeContactFromGroup. Nothing existing becomes false. The getAutoDiscover and createApplication comments are not touched.

Empty input needs thought too. If a caller passes null for contactUri, Retrofit 1 leaves that query parameter out instead of failing. The server then gets an action with no contact, and it will probably reject it with an error status. That status shows up in the Response or as a thrown error, depending on the client's error handler. I do not guard against that here, since none of the existing methods do either. A null href is a different matter: Retrofit refuses to build the request at all. So the caller has to resolve the action links first, which is why getContactManagement is part of this work.

Each new action is a bodiless POST. The header comment on setIsTyping points readers to acceptInvitation for how such a POST is sent. addContactToGroup and removeContactFromAllGroups already send bodiless POSTs, so nothing new is needed for that.

Beyond the path-name check, a test with a recording client should pin down a few things. The method and the exact URL must be right for addContact, addGroup, renameGroup, removeGroup, removeContactFromGroup and removeContact. That includes escaping the query value and leaving the href verbatim. The three reads should be plain GETs to the given href. The test should also confirm that addContactToGroup still produces the same request it does today.

@@ -4,7 +4,9 @@
  * method takes a whole resource href as its only path segment. Callers therefore pass links they
  * already hold instead of building paths. Methods typed with a resource class get the body
  * converted into that class by the configured converter; those typed with Response hand back the
- * raw status, headers and body for the caller to inspect.
+ * raw status, headers and body for the caller to inspect. The contact-list and group actions POST
+ * to the action href the server advertised and carry the contact URI, group id or group name in
+ * the query string, with no body.
  */
 package com.zalrenex.maas360.android.securechat.lync.ucwa.apis;
 
@@ -103,30 +105,114 @@
   @GET("/{myContactsHref}")
     public ContactList getMyContacts(@Path("myContactsHref") String myContactsHref);
 
+  /**
+   * Reads the contact-list management resource with the href inserted verbatim and returns the
+   * raw Response; its links carry the hrefs that the contact and group actions below post to, so
+   * callers read it before adding or removing contacts and groups.
+   */
+  @GET("/{contactManagementHref}")
+  public Response getContactManagement(@Path(value = "contactManagementHref", encode = false)
+                                       String contactManagementHref);
+
+  /**
+   * Adds a contact to the contact list without placing it in any group. contactUri goes into the
+   * query string and is escaped there, so contactUri=sip:ann is sent as ?contactUri=sip%3Aann,
+   * while the href is inserted verbatim.
+   */
+  @POST("/{addContactHref}")
+  public Response addContact(@Path(value = "addContactHref", encode = false) String addContactHref,
+                             @Query("contactUri") String contactUri);
+
+  /**
+   * Reads a single contact by its href and returns the raw Response, so the caller can read the
+   * contact's details and links without fetching the whole list through getMyContacts.
+   */
+  @GET("/{contactHref}")
+  public Response getContact(@Path(value = "contactHref", encode = false) String contactHref);
+
   @GET("/{myGroupsHref}")
     public Groups getMyGroups(@Path("myGroupsHref") String myGroupsHref);
 
+  /**
+   * Reads a single group by its href and returns the raw Response, so the caller can check the
+   * group's current name and links before renaming or removing it.
+   */
+  @GET("/{groupHref}")
+  public Response getGroup(@Path(value = "groupHref", encode = false) String groupHref);
+
+  /**
+   * Creates a group with the given name. The name goes into the query string, so name=Work gives
+   * ?name=Work, and no body is sent.
+   */
+  @POST("/{addGroupHref}")
+  public Response addGroup(@Path(value = "addGroupHref", encode = false) String addGroupHref,
+                           @Query("name") String name);
+
+  /**
+   * Renames the group identified by groupId; both the id and the new name go into the query
+   * string, so groupId=7 and name=Work give ?groupId=7&name=Work.
+   */
+  @POST("/{renameGroupHref}")
+  public Response renameGroup(@Path(value = "renameGroupHref", encode = false) String renameGroupHref,
+                              @Query("groupId") String groupId,
+                              @Query("name") String name);
+
+  /**
+   * Removes the group identified by groupId, which goes into the query string. Dropping a contact
+   * from the contact list altogether is a separate call, removeContact.
+   */
+  @POST("/{removeGroupHref}")
+  public Response removeGroup(@Path(value = "removeGroupHref", encode = false) String removeGroupHref,
+                              @Query("groupId") String groupId);
+
   @GET("/{groupContactsHref}")
     public ContactList getGroupContacts(@Path("groupContactsHref") String groupContactUrl);
 
+  /**
+   * Files an existing contact into one group, naming the contact and the group in the query
+   * string; removeContactFromGroup undoes it the same way.
+   */
   @POST("/{myGroupMembershipsHref}")
   public Response addContactToGroup(@Path("myGroupMembershipsHref") String myGroupMembershipHref,
                                  @Query("contactUri") String contactUri,
                                  @Query("groupId") String groupId);
 
+  /**
+   * Takes the contact out of the one group named by groupId, with contactUri and groupId in the
+   * query string; removeContactFromAllGroups takes it out of every group at once.
+   */
+  @POST("/{removeContactFromGroupHref}")
+  public Response removeContactFromGroup(@Path(value = "removeContactFromGroupHref", encode = false)
+                                         String removeContactFromGroupHref,
+                                         @Query("contactUri") String contactUri,
+                                         @Query("groupId") String groupId);
+
   @GET("/{myGroupMembershipsHref}")
     public MyGroupMemberships getMyGroupMemberships(@Path("myGroupMembershipsHref") String myGroupMembership);
 
   /**
    * DELETE on the same path name that getMyGroupMemberships reads, returning only the raw
-   * Response.
+   * Response. It removes a membership by the membership's own href, whereas
+   * removeContactFromGroup names the contact and the group instead.
    */
   @DELETE("/{myGroupMembershipsHref}")
     public Response deleteMyGroupMembership(@Path("myGroupMembershipsHref") String myGroupMembershipHref);
 
+  /**
+   * Takes the contact out of every group at once; dropping it from the contact list altogether is
+   * removeContact.
+   */
   @POST("/{removeContactFromAllGroups}")
   public Response removeContactFromAllGroups(@Path("removeContactFromAllGroups") String removeContactHref,
                                              @Query("contactUri") String contactUri);
+
+  /**
+   * Removes the contact from the contact list; contactUri goes into the query string and the href
+   * is inserted verbatim, as in addContact.
+   */
+  @POST("/{removeContactHref}")
+  public Response removeContact(@Path(value = "removeContactHref", encode = false) String removeContactHref,
+                                @Query("contactUri") String contactUri);
 
   @GET("/{conversationInfoHref}")
     public Conversation getConversation(@Path("conversationInfoHref") String conversationUrl);
